The tunnel summary gives only the address, even when the port is entered in its own field. Two tunnels to the same host on different ports therefore read the same. The summary should also mention the port whenever it isn't the default one.

In the address and port editor, getSummary hands back the text of the address field and nothing else. When the port has a field of its own, whatever the user typed there never reaches the summary. With a default port of 5432, host "db" with port 5433 and host "db" with port 5432 both come out as "db", so the summary hides the one setting that tells them apart.

I append the port as host:port, but only when it differs from getDefaultPort. Always appending it would be simpler, but it would change the summary of every ordinary tunnel and add a number that says nothing new. When there is no port section I return the address text untouched, because in that layout a non-default port probably already sits in the address text, and adding it again would double it. I read the port field as text and compare it with the default as text. The summary may be requested while the user is still typing, and parsing a half-filled field could throw.

With the new lines and a default of 5432, "db" with 5433 gives "db:5433", "db" with 5432 still gives "db", and "db" with an empty port field still gives "db". An empty address stays an empty summary, since a bare ":5433" would look like a broken value. One limit is that the comparison is textual, so "05432" would count as different from 5432; I accept that for a display string.

The visible change for callers is that the returned text can now carry a port suffix, so I spell this out in the description of the panel's public getSummary. Any caller that uses the summary as a plain host name still has to be checked. A test should pin the default, non-default and empty port cases, the empty address, and the layout without a port section, where the text must come back exactly as entered.

@@ -403,7 +403,8 @@
     }
 
     /**
-     * The summary on the current tunnel.
+     * The summary on the current tunnel. For the types with an address this is the address. If the port has its
+     * own field, a port other than {@link #getDefaultPort()} is appended as {@code host:port}.
      *
      * @return summary
      */
@@ -529,7 +530,18 @@
 
         @Override
         public String getSummary() {
-            return addressField.getText();
+            final String address = addressField.getText();
+            // Without a port section, loadFrom already shows a non-default port in the address text.
+            if (!hasPortSection() || address.isEmpty()) {
+                return address;
+            }
+            // Compared as text, because the field may be empty or incomplete while the user is
+            // typing.
+            final String port = portField.getText().trim();
+            if (port.isEmpty() || port.equals(String.valueOf(getDefaultPort()))) {
+                return address;
+            }
+            return address + ":" + port;
         }
 
         @Override
